Building the grouped channel list costs more than it should. Dropping repeated categories compares every channel with every later one and shifts the list on each removal. Grouping then rescans the whole channel list once per category. Both costs grow with the square of the channel count and run on every load.

Each step should look at each channel only a constant number of times. The results must stay the same: which channels are kept, their order, the keys and the lists. Case must still be ignored exactly as now. A channel with no category should be kept on its own and match nothing, instead of aborting the load.

The load task builds the grouped list in three steps, all in this fragment. It copies `channels` with `copyList`, cuts the copy down to one channel per category with `removeDuplicates`, and hands both lists to `groupByCategory`. That last call fills `channelsByCategory`, which backs the expandable list. This happens on every view creation and after every result for request code 21, so the two helpers are on a path that runs often.

`removeDuplicates` walks `i` over the list and, for each `i`, walks `j` over everything after it. It calls `equalsIgnoreCase` on each pair, and on a match it removes index `j`, shrinks `size` and steps `j` back. That is one comparison per pair of remaining channels. Each `list.remove(j)` on an ArrayList also shifts the whole tail left by one. Both parts are quadratic in the list length.

`groupByCategory` scans `allChannels` once per selected channel. With `n` channels and `k` distinct categories that is `k·n` calls to `equalsIgnoreCase`. When most channels sit in their own category, `k` is close to `n` and this is quadratic too. For categories A, b, a, B, the selection after deduplication is A, b. The old code makes eight comparisons and ends with A mapped to [A, a] and b mapped to [b, B].

The usual cure is to group by a key: compute one value per category such that two categories share the value exactly when the old comparison would call them equal. Then use hashing. The catch is keeping "exactly". `toLowerCase()` on the whole string is not the same relation as `equalsIgnoreCase`. It depends on the default locale, so a Turkish locale treats `I` differently, and some characters change length when the whole string is case-mapped. `equalsIgnoreCase` works one char at a time. It calls two chars equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. If I fold each char to `Character.toLowerCase(Character.toUpperCase(c))`, identical chars and chars with the same upper case fold to the same value, and the third case is the definition of the fold. Conversely, equal folds satisfy the third test. The folded string also has the same length as the original. So two categories get equal keys exactly when `equalsIgnoreCase` holds, and the fold uses no locale. This goes in a small static `categoryKey`.

With that key, `removeDuplicates` becomes one pass over the list with a `HashSet` of keys already seen. `seen.add(key)` returns true only the first time, so the first channel of each category is kept and later ones are dropped, as before. The relative order of kept channels matches the old result, because the old code only ever removed later elements. I collect the kept channels into a fresh list, then clear the caller's list and `addAll` the kept ones. The method must still mutate and return the same list object: the load task assigns the return value to `filteredChannels`, but the contract documented on the method is mutation, and I keep it. When nothing is dropped I skip the refill. For A, b, a, B the keys are a, b, a, b. The third and fourth channels hit keys already seen, and the list ends as A, b, the same as the old worked example. I replace that example in the comment, because it describes the `j` stepping that no longer exists.

For `groupByCategory` I first build an index from folded key to the channels in `allChannels` with that key, in input order. Then each selected channel is one map lookup. The old method put a fresh list under each selected key, so no two keys ever shared a list. To keep that, I store `copyList(group)` rather than the indexed list itself. A caller that later edits one category's list cannot then change another key's list through a shared reference. This matters when two selections differ only in case, such as "A" and "a". Under the old code they got equal but separate lists, and they still will. With the example above the index is a → [A, a] and b → [b, B], and the result is A → [A, a], b → [b, B], identical to today.

The result map stays a plain `HashMap` keyed by the selected channel's exact category string. The field type is `HashMap`, and callers get the same keys as before. I considered switching to a `LinkedHashMap` to fix iteration order, but that is a separate change and nobody asked for it. The index is internal and also just a `HashMap`.

An empty selection used to return an empty map without touching `allChannels` at all. I keep that with an early return before building the index. This also avoids the work of indexing when there is nothing to look up.

Null categories need a decision, because the old code handled them inconsistently. In `removeDuplicates`, a channel with a null category at position `i` threw a NullPointerException as soon as there was any later element to compare with. The same channel in the `j` position was simply never equal, because `equalsIgnoreCase(null)` is false. In `groupByCategory`, a null category in `allChannels` threw whenever the selection was non-empty. A null selected category got an empty list under the null key. Whether a load crashed therefore depended on where the null sat. I make `categoryKey(null)` return null and treat such a channel as matching nothing. `removeDuplicates` always keeps it, the index leaves it out, and a null selection still receives an empty list under the null key, as before. This is the one difference a caller can notice, and the task states it.

What else has to follow: the imports gain `java.util.HashSet`. `categoryKey` and `indexByCategory` are static helpers, and I place them at the end of the class. The class header comment gets a sentence about the keyed grouping and the null rule, because it summarises what the helpers do. `copyList`, the signatures of both helpers and their package-level visibility stay as they are, since the load task calls them by name.

Costs after the change: `removeDuplicates` folds each category once and does one hash insert per channel, plus at most one clear-and-refill. `groupByCategory` folds each channel of `allChannels` once, does one lookup per selection, and copies each returned list once. Building the key costs time proportional to the category string, the same order as one `equalsIgnoreCase` call, so nothing gets slower for small inputs.

A test should pin down several cases. The mixed-case input A, b, a, B should give A, b in that order, and the returned list should be the same object as the input. A list with no repeats should come back unchanged in content and order. `groupByCategory` with selections "A" and "a" should give two keys whose lists are equal but not the same instance. A selection that matches nothing should get an empty list, and an empty selection an empty map. A null category anywhere should now complete without an exception and be kept or left out as described. A property-style check that `categoryKey(x).equals(categoryKey(y))` agrees with `x.equalsIgnoreCase(y)` over pairs that include dotted and dotless i, sharp s and Greek sigma would guard the equivalence argument above. That argument is the one part of the change where a silent mistake would alter which channels appear.

@@ -3,7 +3,9 @@
  * given this fragment. onCreateView builds three endpoint URLs from AppUtils.userApiUrl, binds the
  * views and starts the load. A returning result for requestCode 21 starts another load. The
  * helpers copy a list, keep one channel per category and map each category to its channels, always
- * comparing categories without regard to case.
+ * comparing categories without regard to case. Both grouping helpers fold each category once into a
+ * case-free key and index by it, so their cost grows with the number of channels rather than with
+ * its square. A channel without a category is never a duplicate and belongs to no group.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChanelFragment extends Fragment {
 
@@ -64,20 +67,21 @@
 	 * For each selected channel, this gathers every channel in allChannels whose category equals
 	 * its category ignoring case. The list is stored under the selected channel's exact category
 	 * string. Duplicate selections overwrite their key with an equal list, and an empty selection
-	 * yields an empty map.
+	 * yields an empty map. allChannels is indexed once, so each selection is a lookup rather than
+	 * a scan; every selection still receives its own list. A selection without a category, or one
+	 * that matches nothing, receives an empty list.
 	 */
 	final HashMap<String, ArrayList<LotteryDetail>> groupByCategory(ArrayList<LotteryDetail> selectedChanels,
 			ArrayList<LotteryDetail> allChannels) {
 		HashMap<String, ArrayList<LotteryDetail>> result = new HashMap<String, ArrayList<LotteryDetail>>();
-		// loop thru selected categories and filter all channels to form a list
+		if (selectedChanels.isEmpty())
+			return result;
+		HashMap<String, ArrayList<LotteryDetail>> index = indexByCategory(allChannels);
+		// look up each selected category in the index; copy so no two keys share a list
 		for (int i = 0; i < selectedChanels.size(); i++) {
 			String selectedKey = selectedChanels.get(i).getCategory();
-			ArrayList<LotteryDetail> list = new ArrayList<LotteryDetail>();
-			for (int j = 0; j < allChannels.size(); j++) {
-				if (allChannels.get(j).getCategory().equalsIgnoreCase(selectedKey))
-					list.add(allChannels.get(j));
-			}
-			result.put(selectedKey, list);
+			ArrayList<LotteryDetail> group = index.get(categoryKey(selectedKey));
+			result.put(selectedKey, group == null ? new ArrayList<LotteryDetail>() : copyList(group));
 		}
 		return result;
 	}
@@ -91,21 +95,24 @@
 	}
 
 	/**
-	 * Mutates and returns the same list, keeping the first channel of each category. For
-	 * categories A, b, a, B: index 2 is removed, size drops to 3, j steps back to recheck, and
-	 * later B is removed, leaving A, b.
+	 * Mutates and returns the same list, keeping the first channel of each category and the
+	 * relative order of the channels kept. For categories A, b, a, B the keys a, b, a, b are seen
+	 * in turn; the third and fourth channels repeat a key already seen and are dropped, leaving
+	 * A, b. Each channel is looked at once and the list is refilled in one step instead of
+	 * shifting its tail on every removal. A channel without a category is always kept.
 	 */
 	final ArrayList<LotteryDetail> removeDuplicates(ArrayList<LotteryDetail> list) {
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			LotteryDetail tmp = list.get(i);
-			for (int j = i + 1; j < size; j++) {
-				if (tmp.getCategory().equalsIgnoreCase(list.get(j).getCategory())) {
-					list.remove(j);
-					size--;
-					j--;
-				}
-			}
+		HashSet<String> seen = new HashSet<String>();
+		ArrayList<LotteryDetail> kept = new ArrayList<LotteryDetail>();
+		for (int i = 0; i < list.size(); i++) {
+			LotteryDetail channel = list.get(i);
+			String key = categoryKey(channel.getCategory());
+			if (key == null || seen.add(key))
+				kept.add(channel);
+		}
+		if (kept.size() != list.size()) {
+			list.clear();
+			list.addAll(kept);
 		}
 		return list;
 	}
@@ -186,4 +193,40 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Folds a category into the key under which the grouping helpers compare it. Each character is
+	 * upper-cased and then lower-cased, the same per-character test that String.equalsIgnoreCase
+	 * applies, so two categories give equal keys exactly when equalsIgnoreCase holds between them.
+	 * A null category has no key and yields null.
+	 */
+	static String categoryKey(String category) {
+		if (category == null)
+			return null;
+		StringBuilder key = new StringBuilder(category.length());
+		for (int i = 0; i < category.length(); i++)
+			key.append(Character.toLowerCase(Character.toUpperCase(category.charAt(i))));
+		return key.toString();
+	}
+
+	/**
+	 * Indexes channels by the folded key of their category, keeping within each group the order the
+	 * channels have in the input. Channels without a category are left out.
+	 */
+	private static HashMap<String, ArrayList<LotteryDetail>> indexByCategory(ArrayList<LotteryDetail> channels) {
+		HashMap<String, ArrayList<LotteryDetail>> index = new HashMap<String, ArrayList<LotteryDetail>>();
+		for (int i = 0; i < channels.size(); i++) {
+			LotteryDetail channel = channels.get(i);
+			String key = categoryKey(channel.getCategory());
+			if (key == null)
+				continue;
+			ArrayList<LotteryDetail> group = index.get(key);
+			if (group == null) {
+				group = new ArrayList<LotteryDetail>();
+				index.put(key, group);
+			}
+			group.add(channel);
+		}
+		return index;
+	}
+
 }
